The builder cannot reliably assemble the extra list step by step. After a blank comma-separated string is set, addExtra fails because the stored list is immutable. The same probably happens after copying an existing UserInfo, whose list is likely a read-only view. The builder also shares its list with callers and with every UserInfo it has already built, so later changes leak in both directions. The builder should own its extra list, and each built UserInfo should keep the entries it was built with. Callers should also be able to append several entries or CSV text and remove entries.

The builder keeps the extra list in a single field, `extra`, and fills it in three ways. The copy constructor does `this.extra = orig.getExtra()` and takes the reference as it is. `setExtra` stores whatever list it is given. `setExtraFromCsvString` stores either `null`, `Collections.emptyList()` for a blank string, or the result of `Collectors.toList()`. `addExtra` then calls `this.extra.add(entry)` on whatever happens to be stored and only creates an `ArrayList` when the field is null.

That mix is the cause of the problem. `Collections.emptyList()` is immutable, so `setExtraFromCsvString("  ")` followed by `addExtra("x")` throws `UnsupportedOperationException`. The comment on `create()` says the `UserInfo` constructor wraps extra in an unmodifiable view. `getExtra()` on a built `UserInfo` therefore probably returns that view, which makes the copy constructor followed by `addExtra` fail in the same way. `setExtra` with `Arrays.asList` or `List.of` from a caller behaves the same. Whether `addExtra` works depends on how the list got there, which a builder user cannot see.

Sharing the list also breaks isolation in the other direction. `create()` passes the field straight to `new UserInfo(urn, extra, version)`. If that constructor only wraps the list rather than copying it, and the comment says it wraps it in a view, then calling `addExtra` after `create()` silently changes the extra list of a `UserInfo` that was already returned. A builder that is reused to produce several objects, or that keeps being filled after a snapshot, corrupts earlier results. The caller's list passed to `setExtra` is exposed the same way: `addExtra` appends into the caller's own collection.

The fix I want is for the builder to always own a private, mutable `ArrayList` for extra. Every way of setting extra copies into a fresh list. `create()` hands `UserInfo` a snapshot instead of the live field. Once that holds, `addExtra` is always safe, and further incremental operations are easy to offer. The builder cannot assemble extra piece by piece today: it can replace the whole list or add one entry, but it cannot append a batch, append CSV text, or drop an entry.

I consider patching only `addExtra`, so that it copies the list into an `ArrayList` before every add. That would fix the exception, but the builder would still alias lists it did not create and lists it already handed to a `UserInfo`. Copying at the boundaries, when a list comes in and when one goes out, is the cleaner choice. It keeps `addExtra` as simple as it is now. I also keep `Collectors` and the split-and-trim pipeline unchanged and only collect into `ArrayList::new`, so the parsing semantics stay exactly as documented.

I move the parsing into a private static `parseCsv` so that `setExtraFromCsvString` and the new appending variant share one definition of trimming and dropping empty entries. `parseCsv` returns a new empty `ArrayList` for blank input instead of `Collections.emptyList()`. The content is the same, an empty list, but now it can be extended. A second private helper, `copyOrNull`, copies a list or passes null through. The copy constructor, `setExtra` and `create()` all use it, so null keeps meaning "no extra list" everywhere, as it does today.

The new public operations are `addExtras(Collection<String>)`, `addExtraFromCsvString(String)` and `removeExtra(String)`. `addExtras` appends in order and creates the list if none is set. A null collection leaves the builder untouched, so a null stays distinguishable from an empty batch. `addExtraFromCsvString` ignores a null string and otherwise appends whatever `parseCsv` yields. Even a blank string turns a null list into an empty one, which matches what `setExtraFromCsvString` does with a blank string. `removeExtra` removes every occurrence via `removeAll(Collections.singleton(entry))`, which also works for a null entry, and it does nothing when no list is set. This keeps the `Collections` import in use. I add an import for `Collection`.

Here is an example of present versus new behaviour. Take `setExtraFromCsvString(" ")` followed by `addExtra("x")` and `create()`. Today the second call throws `UnsupportedOperationException` from the immutable empty list. Afterwards the stored list is a mutable empty `ArrayList`, the add succeeds, and the built `UserInfo` has extra `["x"]`. Another example is `setExtraFromCsvString(" a, ,b ")`, then `create()`, then `addExtra("c")`, then `create()` again. Today both results probably show `["a","b","c"]`, because both views sit on the same list. Afterwards the first has `["a","b"]` and the second has `["a","b","c"]`.

The copy constructor path changes in the same spirit. Take a `UserInfo` whose extra is `["a"]`, build a new `UserInfoBuilder(orig)` and call `addExtra("b")`. Today this probably throws, because `orig.getExtra()` is likely the unmodifiable view. Afterwards the builder holds its own `["a","b"]` and `orig` keeps `["a"]`. The doc comment on that constructor says the list reference is taken as is, which becomes false, so I rewrite it to say the list is copied.

Some behaviour does change for callers, and I have to be honest about it. After `setExtra(list)`, `getExtra()` now returns a different list instance with equal content, not the caller's own list. Mutating the caller's list after `setExtra` no longer affects what the builder builds. After a blank CSV string, `getExtra()` now returns a mutable empty list instead of the shared immutable one. `getExtra()` itself still returns the builder's internal list, as today. I leave that alone because it is not part of the problem, and changing it could break subclasses that read it.

The subclass in the resource class overrides the fluent setters with covariant casts. None of the existing signatures change, so those overrides keep compiling. Its call to `super.setExtraFromCsvString` gets the same entries as before. The new methods return `UserInfoBuilder`, just as the unoverridden `addExtra` already does, so chaining through the subclass works the same as for `addExtra`. The resource later does `res.addAll(userInfo.getExtra())` on the built `UserInfo`. That still gets the same entries, now from a snapshot.

Version handling is untouched. `create()` still builds a fresh `VersionInfo` from the six strings on every call, and the header comment's claim about a non-null version still holds. I only extend the header text about the extra list and the `create()` doc comment so that they describe the ownership and snapshot behaviour.

A test should pin down several things. `addExtra` must succeed after a blank CSV string, after `setExtra(Collections.emptyList())`, and after the copy constructor on a built `UserInfo`. A `UserInfo` built earlier must keep its extra entries when the builder is changed afterwards. A list passed to `setExtra` must not be changed by later `addExtra` calls. `addExtraFromCsvString(" a, ,b ")` on an empty builder must give `["a","b"]`, and with `null` the field must stay null. `removeExtra("a")` must drop every occurrence of `"a"` and keep the order of the rest. It is also worth checking that `setExtraFromCsvString(null)` still clears the list and `create()` still passes null extra through.

One remaining edge case is `addExtras` called with the builder's own list, for example `addExtras(builder.getExtra())`. `ArrayList.addAll` copies the argument to an array before appending, so the self-append doubles the entries instead of looping. I leave that as it is rather than special-casing it.

@@ -2,8 +2,10 @@
  * Mutable builder for UserInfo. It keeps the version as six separate strings and builds the
  * VersionInfo only in create(), so every UserInfo built here has a non-null version, even when all
  * six parts are null. The copy constructor splits an existing version back into those parts. The
- * extra list can be set directly, parsed from a comma-separated string or extended one entry at a
- * time.
+ * builder always keeps its own mutable copy of the extra list. That list can be set directly,
+ * parsed from a comma-separated string, appended to one entry, a collection or a comma-separated
+ * string at a time, and have entries removed. Every create() hands out a snapshot of the list, so
+ * later changes to the builder never reach a UserInfo that was already built.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,13 +35,13 @@
 	}
 
 	/**
-	 * A null version on orig leaves all six version strings null. The extra list reference is
-	 * taken as is.
+	 * A null version on orig leaves all six version strings null. The extra list is copied, so
+	 * the builder can extend it without touching orig; a null list stays null.
 	 */
 	public UserInfoBuilder(UserInfo orig) {
 		super(orig);
 		this.urn = orig.getUrn();
-		this.extra = orig.getExtra();
+		this.extra = copyOrNull(orig.getExtra());
 		this.versionJFed= orig.getVersion()==null?null:orig.getVersion().getjFed();
 		this.versionJava= orig.getVersion()==null?null:orig.getVersion().getJava();
 		this.versionJavaVendor= orig.getVersion()==null?null:orig.getVersion().getJavaVendor();
@@ -63,25 +66,39 @@
 	/**
 	 * A null string clears the list, and a blank string gives an empty list. Otherwise the string
 	 * is split on commas, each entry is trimmed and empty entries are dropped; for example, " a,
-	 * ,b " gives ["a","b"].
+	 * ,b " gives ["a","b"]. The resulting list belongs to the builder and can be extended later.
 	 */
 	public UserInfoBuilder setExtraFromCsvString(String extraCsv) {
 		if(extraCsv==null)
 			this.extra = null;
-		else if(extraCsv.trim().isEmpty())
-			this.extra = Collections.emptyList();
 		else
-			this.extra = Arrays.asList(extraCsv.trim().split(",")).stream().map(String::trim).filter(s -> ! s.isEmpty()).collect(
-				   Collectors.toList());
-		return this;
-	}
+			this.extra = parseCsv(extraCsv);
+		return this;
+	}
+
+	/**
+	 * Appends the entries of a comma-separated string to the extra list, parsed the same way as
+	 * in setExtraFromCsvString. A null string leaves the list as it is; otherwise the list is
+	 * created when none has been set yet, even if the string holds no entries.
+	 */
+	public UserInfoBuilder addExtraFromCsvString(String extraCsv) {
+		if(extraCsv==null)
+			return this;
+		return addExtras(parseCsv(extraCsv));
+	}
+
+	/**
+	 * Stores a copy of extra, so later changes to the passed list do not reach the builder and
+	 * the builder's own additions do not reach the passed list. A null list clears the extra list.
+	 */
 	public UserInfoBuilder setExtra(List<String> extra) {
-		this.extra = extra;
-		return this;
-	}
-
-	/**
-	 * Creates an ArrayList on first use when no list has been set yet.
+		this.extra = copyOrNull(extra);
+		return this;
+	}
+
+	/**
+	 * Creates an ArrayList on first use when no list has been set yet. Works after any other way
+	 * of setting extra, because the builder always holds its own mutable list.
 	 */
 	public UserInfoBuilder addExtra(String entry) {
 		if(this.extra==null)
@@ -90,6 +107,29 @@
 		return this;
 	}
 
+	/**
+	 * Appends all entries in order. A null collection leaves the list as it is; otherwise the list
+	 * is created when none has been set yet.
+	 */
+	public UserInfoBuilder addExtras(Collection<String> entries) {
+		if(entries==null)
+			return this;
+		if(this.extra==null)
+			this.extra = new ArrayList<>();
+		this.extra.addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of entry from the extra list, keeping the order of the rest. Does
+	 * nothing when no list has been set.
+	 */
+	public UserInfoBuilder removeExtra(String entry) {
+		if(this.extra!=null)
+			this.extra.removeAll(Collections.singleton(entry));
+		return this;
+	}
+
 	public UserInfoBuilder setVersionJFed(String versionJFed) {
 		this.versionJFed = versionJFed;
 		return this;
@@ -121,8 +161,9 @@
 	}
 
 	/**
-	 * Builds a new VersionInfo from the six strings on every call. The UserInfo constructor then
-	 * wraps extra in an unmodifiable view.
+	 * Builds a new VersionInfo from the six strings on every call. The UserInfo gets a snapshot
+	 * of extra, which its constructor then wraps in an unmodifiable view, so later changes to this
+	 * builder do not alter UserInfo objects that were already created.
 	 */
 	@Override
 	public UserInfo create() {
@@ -131,7 +172,7 @@
 			versionJava, versionJavaVendor, versionJavaSpec,
 			versionOs, versionArch
 		);
-		return new UserInfo(urn, extra, version);
+		return new UserInfo(urn, copyOrNull(extra), version);
 	}
 
 
@@ -166,4 +207,19 @@
 	public String getVersionArch() {
 		return versionArch;
 	}
+
+	private static List<String> copyOrNull(List<String> list) {
+		return list==null ? null : new ArrayList<>(list);
+	}
+
+	/**
+	 * Splits on commas, trims each entry and drops empty entries. Always returns a new mutable
+	 * list, which is empty for a blank string.
+	 */
+	private static List<String> parseCsv(String csv) {
+		if(csv.trim().isEmpty())
+			return new ArrayList<>();
+		return Arrays.asList(csv.trim().split(",")).stream().map(String::trim).filter(s -> ! s.isEmpty()).collect(
+			   Collectors.toCollection(ArrayList::new));
+	}
 }
